The switch on the settings screen does nothing lasting. The activity listens to it, but the handler is empty, so the user's choice is forgotten. Every time the screen opens, the switch shows whatever the layout declares, not what the user last picked. The rest of the app also has no way to learn the choice.

The switch should remember its state across leaving the screen and restarting the app. It should show the saved state when the screen opens. Until the user has toggled it once, it should keep the layout's own default. Other code should be able to read the saved state.

Today `onCreate` finds `R.id.cb_switch` and registers the activity as its `OnCheckedChangeListener`. The `onCheckedChanged` override has an empty body. Every toggle reaches the activity and is then dropped. Nothing reads a stored value before the listener is attached either. Each new instance of the screen therefore starts from the checked state declared in `activity_qfq_settings`. A switch on a settings screen that forgets itself is the most obvious gap in this class, and the fix belongs right here, where the checkbox is wired up.

The Android framework already offers the right storage for one boolean: a private `SharedPreferences` file. I add two private constants to the class, a preferences file name and a key for the switch. I also add a private `getPrefs(Context)` helper that opens the file through the application context. Using the application context keeps the helper safe to call from anywhere with any `Context`, including callers that only hold a fragment's context. These constants and the file are new, so nothing already saved depends on them.

For writing, `onCheckedChanged` stores `isChecked` under the key with `edit().putBoolean(...).apply()`. I use `apply()` rather than `commit()` because the call runs on the main thread on every tap, and an asynchronous write is enough for a single flag. The context comes from `buttonView.getContext()`, so the handler does not depend on the activity instance beyond the view it receives.

For reading, I add a public static `isSwitchChecked(Context, boolean defValue)`. It returns the stored value, or `defValue` when nothing has been stored yet. I made it public and static, like the other static helpers in this class, so that code such as the user center fragment, which already starts this activity, can consult the choice without opening the screen. I considered a one-argument version with a hard-coded default. I rejected it because the real default lives in the layout, and hard-coding a second default in Java would let the two drift apart. Making the caller supply the default keeps that decision visible.

In `onCreate` I call `cb.setChecked(isSwitchChecked(this, cb.isChecked()))` right after `findViewById` and before `setOnCheckedChangeListener(this)`. Passing `cb.isChecked()` as the default means a fresh install looks exactly like today: the layout's state stands until the user toggles once. The order matters. If the listener were attached first, restoring a stored `true` over a layout default of unchecked would fire `onCheckedChanged` and write back the value just read. That is harmless but pointless, and it is confusing when someone later adds side effects to the handler. The existing comment about the activity receiving each check change stays true, and I add a short comment above the restore explaining the default and the ordering.

Suppose the layout declares the box unchecked, the user checks it, leaves, and comes back. Today the box shows unchecked again, because nothing is kept. With the change, the tap stores `true`, the next `onCreate` reads `true` with a default of `false`, and the box shows checked. On a first launch with nothing stored, `isSwitchChecked(this, false)` returns `false` and the box shows unchecked, the same as now. If the layout instead declared the box checked, a first launch would return `true` and still match the layout.

One edge case is configuration change. After `onCreate`, the framework restores view state, which may call `setChecked` with the same value the user last set, but that does not call the listener because the checked state does not change. The result is no redundant write, so I need no pressed-state checks. Another case: a caller of the public reader that passes a default different from the layout's can see a different answer than the screen would on a first launch. That is why the default is an explicit parameter rather than something hidden. I also update the class header comment so it says the activity restores the checkbox's saved state and stores each change, not only that it registers as the listener.

The change needs imports for `android.content.Context` and `android.content.SharedPreferences`, both part of the platform the file already builds on. Nothing else in the class changes. The version text, the logo lookup by `ResourceHelper.getMipmapId`, the back button wiring and the calls to the no-op helpers keep their order and arguments. Starting the activity with a plain `Intent` still works as before.

A test should pin down three things. First, with empty preferences the box shows the layout default. Second, toggling stores the new value and a recreated activity shows it. Third, restoring a stored value does not invoke the handler during `onCreate`, which confirms the ordering. A unit test of `isSwitchChecked` should check that it returns the supplied default when the key is absent and the stored value once one exists.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen. After setContentView it shows "v" plus the app's version name and,
  * when an ic_launcher mipmap is found, sets it as the logo. It sends the back button to finish and
- * registers the activity as the listener of the cb_switch checkbox.
+ * registers the activity as the listener of the cb_switch checkbox, after restoring the checkbox's
+ * saved state. Each change of the checkbox is stored in the app's private preferences.
  */
 package app.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,9 @@
 
 public class SettingsActivity extends BaseActivity2 implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_SWITCH = "cb_switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle saved) {
         super.onCreate(saved);
@@ -47,6 +53,10 @@
         getSummary(0.2868760083879991, 0.6584040880966463, "uvekdclmh");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         CheckBox cb = findViewById(R.id.cb_switch);
+        // Restores the last state the user chose; the layout's own checked state is the default
+        // until the switch has been toggled once. It is applied before the listener is attached so
+        // that restoring does not count as a change.
+        cb.setChecked(isSwitchChecked(this, cb.isChecked()));
         // The activity itself receives each check change, through onCheckedChanged.
         cb.setOnCheckedChangeListener(this);
     }
@@ -68,7 +78,17 @@
     public static void applyDelay(double delay) {
     }
 
+    public static boolean isSwitchChecked(Context context, boolean defValue) {
+        return getPrefs(context).getBoolean(KEY_SWITCH, defValue);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Stores each change so the choice survives leaving the screen and restarting the app.
+        getPrefs(buttonView.getContext()).edit().putBoolean(KEY_SWITCH, isChecked).apply();
     }
 }
